In the transfer reducer, a failed calculation and a failed transfer lead to exactly the same error state, but the rule for that state is written out in full twice. The calculation request is also assembled separately when a calculation starts and when a destination account is chosen. A change to either rule has to be made twice, and a missed copy would let the screen behave differently depending on which event arrived. State each rule once. Every event must keep producing the same state, commands and exceptions as it does today.

The branches for CalculationFailed and TransferFailed do the same work. Each copies the Data state with amountLabel set to event.error.orEmpty(), isAmountLabelError set to true and buttonStatus set to Disabled. The comment in the TransferFailed branch even says that the outcome is the same as for CalculationFailed. So the equality is intended, but only a comment holds it in place.

The second duplicate is the TransferCommand.Calculate command. StartCalculation builds it from fromAccount, toAccount and the text in event.amountValue. AccountSelected builds it again from state.fromAccount, the selected account and state.amount.text. Both mean "calculate for the accounts of this state", and they differ only in where the amount text comes from. If the command ever needs another value from the state, both places have to learn about it.

For the failure case I want a small private extension on TransferState.Data that takes the nullable error and returns the copied state. Each branch then wraps that result in Next. I prefer returning the state over returning a whole Next, because the shared rule is about the state alone. The branch still shows at a glance that a failure issues no command and no effect, and the extension does not have to spell out the three type arguments of Next.

Another option is to put both failure events on one when branch, separated by a comma. That relies on event.error being reachable for either type, which needs a common supertype that declares error. The two events probably just declare the property separately, so this route would mean changing the event hierarchy as well. An extension that takes the error value needs nothing from the events beyond what the branches already read.

For the command I add a second private extension on TransferState.Data, which reads both accounts from its receiver and takes the amount text as a parameter. The amount must stay a parameter. StartCalculation deliberately uses the text carried by the event, and its comment says that the text is not taken from state.amount. If the extension read the stored amount itself, a calculation could go out with a stale value.

AccountSelected needs some care, because the command must carry the new destination and not the old one. I first build the updated state with the selected account and then ask that updated state for its command. Calling the extension on the incoming state would compile just as well, but it would request a calculation for the previous account. Deriving the command from the same object that goes into Next also guarantees that the state and the request agree on the destination.

I also considered passing the destination account as a second parameter, which would keep the AccountSelected branch closer to its present shape. It would allow a command whose destination differs from the one in the state, though, and neither branch wants that. With the receiver as the only source of accounts, that mismatch can arise only by choosing the wrong receiver, which is easy to spot in such a short branch.

Take a failure as an example: the state has amountLabel "90.00", isAmountLabelError false and buttonStatus Loading, and TransferFailed arrives with a null error. Under the present lines the label becomes the empty string, the flag becomes true and the button becomes Disabled. Under the new lines the same three values come out of the shared extension, and CalculationFailed with a null error gives the same result. With the error "Limit exceeded", both events show that text as the label, before and after.

For the selection, suppose the source is account A, the destination is account B, the stored amount text is "100", and the event carries the id of account C from toAccounts. Today the result has toAccount C and a Calculate command from A to C with "100". With the new lines the updated state holds C, still has A as its source and "100" as its amount, and therefore yields the identical command. The copy replaces only toAccount, so reading the other two values from the updated state is safe.

The exceptions must not move either. The lookup with first stays ahead of everything except the require check in AccountSelected, so an unknown id still throws NoSuchElementException before any state is built. The require checks in the StartCalculation and failure branches stay where they are. They also provide the smart cast that lets the extensions be called on state, so hiding them inside a wrapper would touch many more branches for little gain. The comment above the require in StartCalculation names the members that with(state) reaches, so it has to be corrected to match.

Nothing changes for callers. The Hilt component creates TransferUpdate with no arguments and TransferViewModel receives it as a constructor parameter, and both keep working because the extensions are private members and the constructor is untouched. The extensions use only types that the class already works with, so no import is needed. I give them explicit return types so that their contract is readable without following the body.

A test can create TransferUpdate directly and call update. It should send both failure events to the same Data state, once with a message and once with null, and expect equal results with no commands. For AccountSelected it should check that the command carries the newly selected account and the stored amount, since using the wrong receiver is the likeliest slip here. For StartCalculation it should use an event text that differs from the stored amount, and expect the event's text in the command and an unchanged amount in the state.

@@ -30,7 +30,7 @@
 
             is TransferEvent.StartCalculation -> {
                 // require throws IllegalArgumentException when the state is not Data; after it,
-                // the smart cast lets with(state) reach fromAccount, toAccount and copy directly.
+                // the smart cast lets with(state) reach copy and calculateCommand directly.
                 require(state is TransferState.Data)
                 with(state) {
                     // The command takes the amount text from the event, not from state.amount, and
@@ -39,27 +39,13 @@
                         state = copy(
                             buttonStatus = TransferState.ButtonStatus.Loading
                         ),
-                        commands = listOf(TransferCommand.Calculate(
-                            fromAccount = fromAccount,
-                            toAccount = toAccount,
-                            amount = event.amountValue.text
-                        ))
+                        commands = listOf(calculateCommand(event.amountValue.text))
                     )
                 }
             }
             is TransferEvent.CalculationFailed -> {
                 require(state is TransferState.Data)
-                with(state) {
-                    // A null error becomes an empty label that is still flagged as an error, and
-                    // the button is disabled until a later CalculationResult enables it.
-                    Next(
-                        state = copy(
-                            amountLabel = event.error.orEmpty(),
-                            isAmountLabelError = true,
-                            buttonStatus = TransferState.ButtonStatus.Disabled
-                        )
-                    )
-                }
+                Next(state.withAmountError(event.error))
             }
             is TransferEvent.CalculationResult -> {
                 require(state is TransferState.Data)
@@ -95,18 +81,7 @@
             }
             is TransferEvent.TransferFailed -> {
                 require(state is TransferState.Data)
-                with(state) {
-                    // Same outcome as CalculationFailed: an error label, with a null message
-                    // turned into an empty one, and a disabled button.
-                    Next(
-
-                        state = copy(
-                            amountLabel = event.error.orEmpty(),
-                            isAmountLabelError = true,
-                            buttonStatus = TransferState.ButtonStatus.Disabled
-                        )
-                    )
-                }
+                Next(state.withAmountError(event.error))
             }
             is TransferEvent.TransferSuccess -> {
                 require(state is TransferState.Data)
@@ -153,19 +128,13 @@
                 // Looks the id up in state.toAccounts, not in the list from
                 // GotAccountsForSelection, and first throws NoSuchElementException when no account
                 // matches. The new destination is then recalculated with the stored amount.
-                state.toAccounts.first { it.id == event.accountId }
-                    .let { selectedAccount ->
-                        Next(
-                            state = state.copy(
-                                toAccount = selectedAccount
-                            ),
-                            commands = listOf(TransferCommand.Calculate(
-                                fromAccount = state.fromAccount,
-                                toAccount = selectedAccount,
-                                amount = state.amount.text
-                            ))
-                        )
-                    }
+                val selectedAccount = state.toAccounts.first { it.id == event.accountId }
+                val updatedState = state.copy(toAccount = selectedAccount)
+                // The command is built from updatedState so that it carries the new destination.
+                Next(
+                    state = updatedState,
+                    commands = listOf(updatedState.calculateCommand(updatedState.amount.text))
+                )
             }
             is TransferUiEvent.ScreenShown -> {
                 // Returns the same state with no commands and no effects.
@@ -173,4 +142,23 @@
             }
         }
     }
+
+    // Requests a calculation for the accounts of this state. The amount is a parameter because
+    // StartCalculation brings its own text, while AccountSelected uses the stored one.
+    private fun TransferState.Data.calculateCommand(amountText: String): TransferCommand =
+        TransferCommand.Calculate(
+            fromAccount = fromAccount,
+            toAccount = toAccount,
+            amount = amountText
+        )
+
+    // The state after a failed calculation or transfer. A null error becomes an empty label that
+    // is still flagged as an error, and the button is disabled until a later CalculationResult
+    // enables it.
+    private fun TransferState.Data.withAmountError(error: String?): TransferState.Data =
+        copy(
+            amountLabel = error.orEmpty(),
+            isAmountLabelError = true,
+            buttonStatus = TransferState.ButtonStatus.Disabled
+        )
 }
